When the reward collector overlay closes, whether from the close icon or after the reward is accepted, the screen that opened it gets no signal. Hosts need to know when the overlay goes away so they can refresh or continue their flow. Hosts that don't care should see no change.

Today `closeLayer` casts `baseView` to a `CommonFragment`, takes its activity as a `CommonActivity` and calls `removeLayerById(SAFE_LAYOUT_ID)`. Nothing else happens. The close icon calls `closeLayer` directly, and the presenter probably calls it after a successful accept. Either way, the code that created the collector has no hook. The only caller builds it with `new RewardCollector(home.getActivity(), home)` and then calls `setPromotion`. After that it has no way of learning that the layer is gone, apart from polling the activity.

I want an optional callback that the host can register and that fires after the layer has been removed. A plain setter with a nested listener interface fits this view well. It keeps the `RewardCollectorView` contract and the presenter untouched, and the existing constructors and `setPromotion` call keep working unchanged. I considered hooking `onDetachedFromWindow`. That also fires when the parent is torn down, and that is not a user-driven close. I keep the callback tied to `closeLayer`, which is the single place where the overlay decides to dismiss itself. `onDetachedFromWindow` stays as it is, still telling the presenter `onDestroyView`.

The callback runs after `removeLayerById`, so the host sees a screen without the layer when it reacts. If no listener is set, the null check skips it and closing behaves exactly as before. The listener receives the collector itself, so one listener can tell instances apart. The existing comment on `closeLayer` about needing a `CommonFragment` inside a `CommonActivity` stays true.

For example, a host sets a listener and the user taps `iv_close`. Today the layer is removed and nothing else runs. With the change, the layer is removed and then `onClosed` is called once with that collector. A host that sets no listener sees only the removal, as now. A test should pin down three things: the listener is called exactly once per `closeLayer` and only after the removal, it is not called when unset, and it is not called when the view is merely detached.

@@ -53,6 +53,15 @@
      */
     private BaseView baseView;
     private RewardCollectorPresenter presenter;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Notified after closeLayer has removed the collector's layer. It is not called when the
+     * view is only detached because its parent was torn down.
+     */
+    public interface OnCloseListener {
+        void onClosed(RewardCollector rewardCollector);
+    }
 
     public RewardCollector(Context context, BaseView baseView) {
         super(context);
@@ -128,6 +137,11 @@
         presenter.setPromotion(promotion);
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        // Optional; when no listener is set, closing behaves as before.
+        this.onCloseListener = listener;
+    }
+
     /************
      * DELEGATE *
      ************/
@@ -213,6 +227,9 @@
         // removes the layer by the same SAFE_LAYOUT_ID that init gave this view.
         CommonActivity activity = (CommonActivity) ((CommonFragment) baseView).getActivity();
         activity.removeLayerById(SAFE_LAYOUT_ID);
+        if (onCloseListener != null) {
+            onCloseListener.onClosed(this);
+        }
     }
 
     @Override
